The account and password rows of the login form are built with a long copy-pasted run of GridBagConstraints tweaks that resets gridwidth, weightx and insets by hand between rows. This is easy to get wrong when a row changes. Build each row the same way instead, with identical layout.

Today getPInput builds its two rows on one shared GridBagConstraints. It sets the insets for the account label, adds it, then switches to REMAINDER, weightx 1 and zero insets for the text field. Before the password label it has to undo all three again: gridwidth back to 1, weightx back to 0, new insets. A comment even says the reset exists only so the second label does not inherit the field's settings. The two rows differ in exactly one number: the bottom inset of the label, 5 for the account and 0 for the password. Everything else repeats line for line.

I want one private helper that adds a label-plus-field row, taking the panel, the resource key for the label, the field and the label's bottom gap. The field can be typed as JTextField, because JPasswordField extends it, so no new import is needed. The helper starts from a fresh GridBagConstraints on every call, so nothing can leak from one row into the next and the manual reset goes away. Fresh constraints default to gridwidth 1, weightx 0 and relative grid positions, which is exactly what the current code restores by hand. GridBagLayout copies the constraints on add, so the result matches the shared instance. I prefer this to keeping the shared object and wrapping only the reset, because the reset is the fragile part.

The layout must not change. The account label still gets insets (0,0,5,5) and the password label (0,0,0,5). Both fields still get REMAINDER, weightx 1, zero insets and HORIZONTAL fill, and fill also stays HORIZONTAL on the labels as before. The resource keys PSIMPLELOGIN_ACCOUNT and PSIMPLELOGIN_PASSWORD are passed through unchanged. The lazy creation through getTfAccount and getPfPassWd stays, so the instances callers get back are the same.

A layout test could check that pInput holds four components in label, field, label, field order. It could also check that the constraints returned for the account label have insets bottom 5 and the password label bottom 0, before and after the change.

@@ -240,26 +240,9 @@
 		 if ( pInput == null )
 		 {
 			 pInput = new JPanel(new GridBagLayout());
-			 GridBagConstraints gbc = new GridBagConstraints();
-			 gbc.fill = GridBagConstraints.HORIZONTAL;
-			 // First row is the account label with gaps to its right and below, then the field;
-			 // REMAINDER ends the row and weightx 1 gives the field all extra width. gridwidth,
-			 // weightx and insets are reset before the password label so it does not inherit the
-			 // field's settings.
-			 gbc.insets = new Insets(0,0,5,5);
-			 pInput.add(new JLabel(Toolbox.getResource("PSIMPLELOGIN_ACCOUNT")), gbc);
-			 gbc.gridwidth = GridBagConstraints.REMAINDER;
-			 gbc.weightx = 1;
-			 gbc.insets = new Insets(0,0,0,0);
-			 pInput.add(getTfAccount(), gbc);
-			 gbc.gridwidth = 1;
-			 gbc.weightx = 0;
-			 gbc.insets = new Insets(0,0,0,5);
-			 pInput.add(new JLabel(Toolbox.getResource("PSIMPLELOGIN_PASSWORD")), gbc);
-			 gbc.gridwidth = GridBagConstraints.REMAINDER;
-			 gbc.weightx = 1;
-			 gbc.insets = new Insets(0,0,0,0);
-			 pInput.add(getPfPassWd(), gbc);
+			 // Account row first, with a 5-pixel gap below its label, then the password row.
+			 addInputRow(pInput, "PSIMPLELOGIN_ACCOUNT", getTfAccount(), 5);
+			 addInputRow(pInput, "PSIMPLELOGIN_PASSWORD", getPfPassWd(), 0);
 		 }
 		 return pInput;
 	}
@@ -279,6 +262,23 @@
 			pButton.add(getBCancel(),gbc);
 		}
 		return pButton;
+	}
+
+	/**
+	 * Adds a label with a 5-pixel gap to its right and labelBottomGap below, then the field,
+	 * which ends the row (REMAINDER) and takes all extra width (weightx 1). Fresh constraints
+	 * per row, so nothing carries over from the previous row.
+	 */
+	private void addInputRow(JPanel panel, String labelResource, JTextField field, int labelBottomGap)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0,0,labelBottomGap,5);
+		panel.add(new JLabel(Toolbox.getResource(labelResource)), gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(0,0,0,0);
+		panel.add(field, gbc);
 	}
 
 	private void init()
